The knowledge-area checks only ever create a single area, so they cannot tell a working DAO from a broken one. A lookup that ignored the season or the knowledge id, or a delete that wiped every area of a knowledge, would still pass: the one row is always the right answer. We want the tests to hold several areas at once. That means areas that differ only in season or grade, and areas on two knowledge items that share area, grade and season. Lookups and deletes should then be shown to pick out exactly the intended row.

Today the area part of the knowledge-tree test builds one KnowledgeArea for the level-3 item. It has area North, grade 10 and season Spring. It is inserted, read back through getKnowledgeAreaByParam, deleted through deleteKnowledgeArea, and findKnowledgeAreaByknowledge_id then comes back empty. Every assertion there holds as long as the table holds that single row. If getKnowledgeAreaByParam dropped its season or knowledge condition, it would still find the only row. If deleteKnowledgeArea removed by knowledge instead of by id, the list would still be empty afterwards. The tests pin the happy path for one row and nothing about how rows are told apart.

So the gap is the discriminating power of the parameters, not a missing call. I want two kinds of pressure. First, within one knowledge item, two areas that differ only in season must get distinct ids and distinct lookups, and deleting one must leave the other. Second, across knowledge items, two rows with identical area, grade and season but different knowledge ids must each be found under their own id. Deleting one must not touch the other item's list.

Building an area takes five setter calls plus an insert, and I need five of them across two tests. Repeating that block would bury the assertions. I add a small private helper next to setUp, newArea. It takes the knowledge id, area, grade and season, sets status 1 as the existing code does, inserts through the DAO and returns the entity so its filled-in id can be compared. The DAO itself moves to a field alongside data and quizzes, registered through BeanManager.registrationClass the same way those two are. The local declaration in the first test goes away, since the field now serves both tests. I considered leaving the original setter block in place and only adding a second area below it. That would keep two styles of building the same entity side by side in one test, and the helper makes the intent of each row readable in a single line.

In the first test the area block becomes: a Spring and an Autumn area on l3, both North and grade 10. Their ids must differ. Each lookup by season must return its own id, and the list for l3 must have size 2. After deleting the Spring area, the delete still reports 1, as the current test expects for a single row. The list then has size 1, and the Autumn lookup still returns the Autumn id. Deleting the Autumn area reports 1, and the list is empty. That final emptiness check stays exactly as it is today. Together with the delete of the first area it keeps every check the test already makes, and the comment above the block is rewritten to describe the two-area story.

For the cross-knowledge case I add a fourth test, so the first test does not grow further and the setup stays minimal. It seeds knowledge rows 1 to 3 as the quiz test does, plus a fourth level-3 item, Quadratic, under parent 2. The area DAO may or may not join the knowledge table, so having real rows avoids depending on that. North, 10, Spring goes on both 3 and 4. The lookup with knowledge 3 must return the first id and the lookup with knowledge 4 the second. A grade-11 area is then added on knowledge 3. The list for 3 must have size 2 and the list for 4 size 1. Deleting the area of 4 reports 1, empties that list and leaves size 2 on knowledge 3.

Here is an example under the present lines. Suppose getKnowledgeAreaByParam only matched area and grade. The current lookup would still return the single Spring row, and the test passes. Under the new lines, querying North, 10, Autumn on l3 would return whichever of the two rows comes first. Half the time that is the Spring id, so the equality with autumn.getId() fails. Likewise, suppose the lookup ignored the knowledge id. In the new test, querying North, 10, Spring with knowledge 4 would return the row of knowledge 3 and fail the comparison with quadratic.getId(). Today nothing could catch that.

I deliberately avoid some assertions. I do not assert what a second delete of the same id returns. deleteKnowledgeArea might be a soft delete that filters on status, and then a repeated delete would still match a row, so that would pin an implementation detail rather than behaviour. I also avoid reading fields out of the list elements. Their type is only known to support isEmpty and size, so size is the safe measure. The id comparisons go through assertNotEquals and assertEquals on the objects returned by getId. assertNotEquals comes with the static JUnit Assert import the file already has.

setUp already clears knowledge_area, so the extra rows cannot leak between tests, and no clear list changes. The field registration mirrors the existing fields exactly. The first test gets the same DAO instance it previously created locally, so its later uses of knowledge, depot and loader DAOs are unaffected.

Finally, the header comment lists what each test does and says there are three. It has to mention that the first test now keeps two areas of one knowledge apart and that a fourth test checks areas stay with their own knowledge. Otherwise it becomes false. No production code changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the teaching DAOs for the knowledge tree, knowledge areas and checks, quizzes with their
  * change and audit records, topics and dictionary entries. setUp empties the tables and seeds
  * subject 1 and users 7 and 8, whose names come back through joins. The first test builds a
- * three-level tree with addKnowledgeToDatabase and reads it back through several DAOs. The second
- * adds and audits a quiz change and a topic, and the third adds dictionary entries and edits
- * quizzes in the bank.
+ * three-level tree with addKnowledgeToDatabase and reads it back through several DAOs, keeping two
+ * areas of one knowledge apart. The second adds and audits a quiz change and a topic, the third adds
+ * dictionary entries and edits quizzes in the bank, and the fourth checks that areas with the same
+ * area, grade and season stay with their own knowledge.
  */
 package com.braravik.base.dao.service4teaching;
 
@@ -26,6 +27,7 @@
 public class TeachingQuizBankDaoJobsTest extends DbTestSupport {
 	private final DataManageDao data = BeanManager.registrationClass(DataManageDaoImpl.class);
 	private final QuizDao quizzes = BeanManager.registrationClass(QuizDaoImpl.class);
+	private final KnowledgeAreaDao areas = BeanManager.registrationClass(KnowledgeAreaDaoImpl.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,6 +37,18 @@
 		// the subject name lookups.
 		exec("insert into subject (subject_id, subject_name, status) values (1, '高中数学', 1)");
 		exec("insert into user_info (user_id, name) values (7, 'Tom'), (8, 'Sue')");
+	}
+
+	// Inserts an enabled area for the knowledge; insert fills in the returned area's id.
+	private KnowledgeArea newArea(int knowledgeId, String place, String grade, String season) throws Exception {
+		KnowledgeArea area = new KnowledgeArea();
+		area.setKnowledgeId(knowledgeId);
+		area.setArea(place);
+		area.setGrade(grade);
+		area.setSeason(season);
+		area.setStatus(1);
+		areas.insert(area);
+		return area;
 	}
 
 	@Test
@@ -62,18 +76,20 @@
 		assertEquals(2, data.addNewSubject("高中数学", 7));
 		assertEquals(1, data.addNewSubject("高中物理", 7));
 
-		KnowledgeAreaDao areas = BeanManager.registrationClass(KnowledgeAreaDaoImpl.class);
-		KnowledgeArea area = new KnowledgeArea();
-		area.setKnowledgeId(l3);
-		area.setArea("North");
-		area.setGrade("10");
-		area.setSeason("Spring");
-		area.setStatus(1);
 		// Insert fills the area id, which the lookup by area, grade, season and knowledge must
-		// return; after the one row is deleted the knowledge has no areas.
-		areas.insert(area);
+		// return; a second area differing only in season gets its own id and its own lookup.
+		KnowledgeArea area = newArea(l3, "North", "10", "Spring");
+		KnowledgeArea autumn = newArea(l3, "North", "10", "Autumn");
+		assertNotEquals(area.getId(), autumn.getId());
 		assertEquals(area.getId(), areas.getKnowledgeAreaByParam("North", "10", "Spring", l3).getId());
+		assertEquals(autumn.getId(), areas.getKnowledgeAreaByParam("North", "10", "Autumn", l3).getId());
+		assertEquals(2, areas.findKnowledgeAreaByknowledge_id(l3).size());
+		// Deleting one area leaves the other in place; after both are deleted the knowledge has
+		// no areas.
 		assertEquals(1, areas.deleteKnowledgeArea(area.getId()));
+		assertEquals(1, areas.findKnowledgeAreaByknowledge_id(l3).size());
+		assertEquals(autumn.getId(), areas.getKnowledgeAreaByParam("North", "10", "Autumn", l3).getId());
+		assertEquals(1, areas.deleteKnowledgeArea(autumn.getId()));
 		assertTrue(areas.findKnowledgeAreaByknowledge_id(l3).isEmpty());
 
 		exec("insert into knowledge (knowledge_id, knowledge_name, subject_id, parent_id, level, status, knowledge_comb) values (?, 'Linear', 1, ?, 3, 1, 'comb')", l3, l2);
@@ -203,4 +219,24 @@
 		assertTrue(quizzes.saveForUpdateQuiz(7, 20, "Q", "A", "a", "b", "c", "d", "why", "3", 4, 2, "book", "", 5, 5, 1, "Linear"));
 		assertEquals(1, value("select isInfoComplete from quiz_change where quiz_id=20"));
 	}
+
+	@Test
+	public void knowledgeAreasStayWithTheirKnowledge() throws Exception {
+		exec("insert into knowledge (knowledge_id, knowledge_name, subject_id, parent_id, level, status) values (1, 'Algebra', 1, 0, 1, 1), (2, 'Eq', 1, 1, 2, 1), (3, 'Linear', 1, 2, 3, 1), (4, 'Quadratic', 1, 2, 3, 1)");
+		// The same area, grade and season on knowledge 3 and 4 make two rows; each lookup
+		// returns the row of its own knowledge.
+		KnowledgeArea linear = newArea(3, "North", "10", "Spring");
+		KnowledgeArea quadratic = newArea(4, "North", "10", "Spring");
+		assertNotEquals(linear.getId(), quadratic.getId());
+		assertEquals(linear.getId(), areas.getKnowledgeAreaByParam("North", "10", "Spring", 3).getId());
+		assertEquals(quadratic.getId(), areas.getKnowledgeAreaByParam("North", "10", "Spring", 4).getId());
+		// A different grade on knowledge 3 adds to its list only.
+		newArea(3, "North", "11", "Spring");
+		assertEquals(2, areas.findKnowledgeAreaByknowledge_id(3).size());
+		assertEquals(1, areas.findKnowledgeAreaByknowledge_id(4).size());
+		// Deleting the area of knowledge 4 leaves both areas of knowledge 3.
+		assertEquals(1, areas.deleteKnowledgeArea(quadratic.getId()));
+		assertTrue(areas.findKnowledgeAreaByknowledge_id(4).isEmpty());
+		assertEquals(2, areas.findKnowledgeAreaByknowledge_id(3).size());
+	}
 }
